The ping-based traceroute (every method except the native engine) is slow. It probes one TTL at a time, and each discovery ping can wait out its full 1 s deadline. A route with many silent hops, or a target that never answers, therefore costs roughly a second per hop, up to 32 hops. Discovery probes for neighbouring TTLs should run concurrently so a long trace finishes in a fraction of the time. The reported trace_info must stay exactly as it is: same hop order, same "***"/"*" entries and the same stopping rules.

Today doTraceCmd handles every method except 6 with a plain loop over TTL 1 to maxHops. For each TTL it runs pingCmd with one 32-byte packet, parses the replying address with parseIpFromPing, and then either records a silent hop or pings that address again to measure delays. It stops early in three cases: the ping call produced almost no output, method 1 met a silent hop, or the hop equals the target. pingCmd always passes "-w 1", so a discovery probe whose TTL expires at a router that does not answer lasts until that one-second deadline. Nothing overlaps. A trace is the sum of all those waits.

The cost is clearest for methods other than 1 on a route that goes quiet. Take maxHops 30, method 2, and a target that never replies. The current loop runs 30 discovery pings one after another. Each ends at its deadline and appends "i *** *;" to the output. That is about thirty seconds of discovery alone, and the task thread is blocked for all of it. Even a responsive route pays a round of process start-up and waiting per hop before the next TTL can begin.

The discovery probes for different TTLs do not depend on each other. Each is a separate ping process with its own TTL, and its result only matters in TTL order when the stop rules are applied. So I can start a window of TTLs together and then consume their results in order with exactly the same rules as the old loop. I will move the ping branch into its own method, doPingTrace, and let doTraceCmd append its result, as it already appends the native engine's string. That keeps doTraceCmd's contract intact and makes the new control flow easier to follow.

The window is a constant, PROBE_WINDOW = 8, capped by maxHops. A fixed pool of that many threads is created per trace and shut down in a finally block. For each window from first to last I submit one discovery ping per TTL through submitDiscoveryPing. This is an anonymous Callable that calls pingCmd(1, 32, ttl, testIp), the same count, size and target the loop uses today. I use an anonymous class rather than a lambda to match the Java style of the file. waitForPing blocks on each future in TTL order. The body that follows is the old loop body: the short-output check, parseIpFromPing, the method 1 break, the "***" and "*" substitution, the timing ping with the requested count and size at TTL 30, the "%d %s %s;" entry, and the stop when the hop equals testIp. The only difference is that every break now also sets a finished flag, so the outer window loop ends as well.

I considered a few alternatives. Probing all TTLs at once is one. It sends up to 32 probes per trace, most of them wasted whenever the target is a few hops away. Probing one TTL at a time is what exists now. A window of 8 bounds both the threads and the ping processes a trace can hold at once, and it still turns a run of silent hops into one deadline per window instead of one per hop. I also considered running the timing pings concurrently. I leave them sequential on the task thread. They already go only to hops that answered, and running them side by side would let their replies compete for the same link and skew the delays that trace_info reports. While the task thread does a timing ping, the rest of the window's discovery probes keep running, so part of that time overlaps anyway.

With the same example, maxHops 30, method 2 and a silent target, the windows become 1–8, 9–16, 17–24 and 25–30. Each window's probes end together at the shared one-second deadline, so discovery costs about four deadlines instead of thirty. The output is unchanged: "1 *** *;2 *** *;…;30 *** *;", because entries are still appended in TTL order from the same parsed results.

A second example shows the cost. Take method 1 and a target that answers at hop 3 with routers at hops 1 and 2. The old loop sends three discovery pings and produces "1 a t;2 b t;3 target t;". The new code produces the same string. Because the first window covers TTLs 1 to 8, it has also sent five extra single-packet pings for TTLs 4 to 8. Their results are never read. That extra traffic is bounded by the window size and is what the speed-up costs. The same applies when method 1 stops at its first silent hop: the probes beyond it in that window have already been sent, but they are ignored.

Probes still in flight when the trace stops are not cancelled. Cancelling the futures would not help. pingCmd spends its time in blocking stream reads, and an interrupt does not wake those, so the process would outlive the cancelled task anyway. Each such probe ends on its own by its 1 s deadline, after which pingCmd destroys the process in its finally block. executor.shutdown() in doPingTrace's finally lets them drain and accepts no new work. The pool threads then exit, and nothing is left behind once the last straggler finishes.

Interruption and failures need a defined meaning. If the task thread is interrupted while waiting, waitForPing restores the interrupt flag and returns "". An ExecutionException also yields "". It should not normally happen, because pingCmd catches its own exceptions. Either way the existing length check treats it as a ping that could not be run: it logs "调用执行ping命令异常" and ends the trace. That is the same outcome as today when ping cannot be started, so a failure does not introduce a new kind of trace_info.

pingCmd is now called from several threads at once. It touches only its arguments and local variables, building its own command list, process and readers. Concurrent calls share no state. I note that in its comment so nobody later adds a field that breaks this. parseIpFromPing and parseDelayFromPing stay on the task thread, as do all writes to the StringBuilder and to result.

The window size needs a lower bound. checkParamValid clamps maxHops into 1 to 32, but doTraceCmd only sees whatever is in maxHopsParam. If executeTask ran without validation, that would still be 0. The old loop then did nothing. Executors.newFixedThreadPool(0) would throw, so I take Math.max(1, …). With maxHops 0 the window loop's condition first <= maxHops is false at once, and the result stays empty, as before.

Nothing outside the ping branch moves. The method 6 path still calls NativeManager with the same arguments. executeTask, the v4/v6 split, the result keys and the trace_info format are unchanged. The class comment describing doTraceCmd gets a clause about the windowed discovery so it stays accurate. The imports grow by List and the concurrent types: Callable, ExecutionException, ExecutorService, Executors and Future.

A test should feed doPingTrace canned discovery outputs whose futures complete out of order. It should check that entries still appear in ascending TTL order and that method 1 stops at the first empty parse even when a later TTL in the same window answered. It should check that the trace stops at the first TTL whose address equals testIp even if later probes also reached it. It should check that a short output at any TTL ends the trace after the entries before it. A further case should cover maxHops smaller than the window, such as 3, where only three probes are started and the pool has three threads.

@@ -4,8 +4,9 @@
  * executeTask then reads. executeTask checks the configuration and whitelist gates, resolves the
  * host and picks the first IPv4 and IPv6 address. It then traces one family, or for "all" traces
  * IPv4 and queues a second task for IPv6. doTraceCmd either calls the native engine or builds hops
- * from repeated ping runs, and the two parse helpers turn ping output into hop addresses and
- * delays.
+ * from repeated ping runs, starting the discovery pings of up to PROBE_WINDOW TTLs at once and
+ * reading them back in TTL order, and the two parse helpers turn ping output into hop addresses
+ * and delays.
  */
 package com.belmeno.tgpatask.transceivertool.command.detectnet;
 
@@ -26,7 +27,13 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TracertTask extends TNetCommandTask {
     /**
@@ -50,6 +57,13 @@
     static String rMatchTtlExceed4 = "time to live exceeded";
     static String rMatchTtlExceed6 = "time exceeded: hop limit";
     static String rMatchTtlIp = "icmp_seq=1 ttl=";
+    /**
+     * Number of TTL values whose discovery pings run at the same time in the ping-based trace.
+     * Each discovery ping can wait up to its 1 s deadline, so probing a window of TTLs together
+     * keeps a run of silent hops from costing one deadline each; at most this many ping processes
+     * are started per window.
+     */
+    static final int PROBE_WINDOW = 8;
 
     /**
      * Copies the request parameters into data and presets every result key with "" so the reported
@@ -351,45 +365,72 @@
             builder.append(string);
         } else {
             // 使用ping命令进行探测
-            for(int i = 1; i <= maxHops; i++) {
-                int singleCount = 1;
-                int pingSize = 32;
-                int singleTtl = i;
-                // The discovery probe always uses one packet of 32 bytes; the requested count and
-                // size apply only to the timing ping further down.
-                String pingResult = pingCmd(singleCount,pingSize,singleTtl,testIp);
-                // pingCmd returns "" when it cannot run ping, so very short output ends the whole
-                // trace rather than recording silent hops.
-                if (pingResult.length() < 3) {
-                    LogUtil.i(tag, "调用执行ping命令异常");
-                    break;
-                }
-                String switchIp = parseIpFromPing(pingResult);
-                String costTime = "*";
-                // ping命令没有返回ip时，默认method结束探测，其余method记为*
-                if (switchIp == null || switchIp.length() == 0) {
-                    // Method 1 treats a silent hop as the end of the trace; the other methods
-                    // record "***" with delay "*" and keep going.
-                    if (method == 1) {
+            builder.append(doPingTrace(testIp, count, size, method, maxHops));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 使用ping命令逐跳探测，按窗口并发发送各ttl的探测包
+     */
+    private String doPingTrace(String testIp, int count, int size, int method, int maxHops) {
+        StringBuilder builder = new StringBuilder();
+        // maxHops is at least 1 after checkParamValid; the lower bound only keeps the pool size
+        // legal, and with maxHops 0 the window loop below still probes nothing.
+        int window = Math.max(1, Math.min(PROBE_WINDOW, maxHops));
+        ExecutorService executor = Executors.newFixedThreadPool(window);
+        try {
+            boolean finished = false;
+            for (int first = 1; first <= maxHops && !finished; first += window) {
+                int last = Math.min(first + window - 1, maxHops);
+                // The discovery probes of a whole window start together, but their results are
+                // read back strictly in TTL order, so the stop rules below see the hops in the
+                // same order as a one-by-one trace.
+                List<Future<String>> probes = new ArrayList<Future<String>>();
+                for (int ttl = first; ttl <= last; ttl++) {
+                    probes.add(submitDiscoveryPing(executor, ttl, testIp));
+                }
+                for (int i = first; i <= last; i++) {
+                    String pingResult = waitForPing(probes.get(i - first));
+                    // pingCmd returns "" when it cannot run ping, so very short output ends the
+                    // whole trace rather than recording silent hops.
+                    if (pingResult.length() < 3) {
+                        LogUtil.i(tag, "调用执行ping命令异常");
+                        finished = true;
                         break;
+                    }
+                    String switchIp = parseIpFromPing(pingResult);
+                    String costTime = "*";
+                    // ping命令没有返回ip时，默认method结束探测，其余method记为*
+                    if (switchIp == null || switchIp.length() == 0) {
+                        // Method 1 treats a silent hop as the end of the trace; the other methods
+                        // record "***" with delay "*" and keep going.
+                        if (method == 1) {
+                            finished = true;
+                            break;
+                        } else {
+                            costTime = "*";
+                            switchIp = "***";
+                        }
                     } else {
-                        costTime = "*";
-                        switchIp = "***";
-                    }
-                } else {
-                    // The hop found is pinged again with the requested count and size and TTL 30
-                    // to measure its delays, e.g. count 3 gives three times.
-                    singleCount = count;
-                    singleTtl = 30;
-                    pingResult = pingCmd(singleCount,size,singleTtl,switchIp);
-                    costTime = parseDelayFromPing(pingResult);
-                }
-                builder.append(String.format(Locale.ENGLISH, "%d %s %s;", i, switchIp, costTime));
-                // traceroute结束条件
-                if(switchIp.compareToIgnoreCase(testIp) == 0) {
-                    break;
-                }
-            }
+                        // The hop found is pinged again with the requested count and size and
+                        // TTL 30 to measure its delays, e.g. count 3 gives three times; these
+                        // timing pings stay sequential on the task thread.
+                        pingResult = pingCmd(count, size, 30, switchIp);
+                        costTime = parseDelayFromPing(pingResult);
+                    }
+                    builder.append(String.format(Locale.ENGLISH, "%d %s %s;", i, switchIp, costTime));
+                    // traceroute结束条件
+                    if(switchIp.compareToIgnoreCase(testIp) == 0) {
+                        finished = true;
+                        break;
+                    }
+                }
+            }
+        } finally {
+            // Probes for TTLs beyond the point where the trace stopped are not read; they end on
+            // their own 1 s deadline and no new ones are started.
+            executor.shutdown();
         }
         return builder.toString();
     }
@@ -400,7 +441,8 @@
     private String pingCmd(int count, int size, int ttl, String host) {
         // Runs ping, or ping6 when the host contains a colon, with -c count, -s payload size, -i
         // 0.2 s between packets, -w 1 s deadline and -t ttl, and returns stderr followed by stdout
-        // as one text.
+        // as one text. It touches only its arguments and locals, so doPingTrace may run several
+        // calls at once on worker threads.
         Process proc = null;
         InputStreamReader reader = null;
         LineNumberReader lineReader = null;
@@ -471,6 +513,37 @@
         // On any failure the text gathered so far is returned, often "", which doTraceCmd reads as
         // a failed call.
         return builder.toString();
+    }
+
+    /**
+     * 在线程池中发送单跳的探测ping包
+     */
+    private Future<String> submitDiscoveryPing(ExecutorService executor, final int ttl, final String testIp) {
+        return executor.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                // The discovery probe always uses one packet of 32 bytes; the requested count and
+                // size apply only to the timing ping in doPingTrace.
+                return pingCmd(1, 32, ttl, testIp);
+            }
+        });
+    }
+
+    /**
+     * 等待探测ping包的输出
+     */
+    private String waitForPing(Future<String> probe) {
+        // An interrupted wait or a failed probe gives "", which doPingTrace treats like a ping
+        // that could not be run and so ends the trace.
+        try {
+            return probe.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
